The range types 40 to 48 exist only as numbers in this interface's comments. Callers end up comparing against bare literals such as 44, which is hard to read and easy to get wrong. The interface should give each range type a name while keeping the same values.

The interface documents in its header that field arguments may be a Calendar field or a range type, and it lists those types as bare numbers: 40 era, 41 year, up to 48 millisecond. `getRangeType` repeats this, saying it returns 41 to 48 or -1. Nothing in the type declares these values, so every caller has to copy the numbers from the comment. The program already has code of the form `range.getRangeType() != 44`, where the reader has to look up that 44 means a day. The mapping is written out once in prose and then copied as literals wherever it is used.

I want the interface itself to declare the mapping as `RANGE_ERA` through `RANGE_MILLISECOND`. Then the header comment, the `getRangeType` comment and any caller can refer to one definition. Interface fields are implicitly public static final, so they work without default methods or newer language features. That fits the raw-type style of the file. A separate constants class would also work. Putting the constants on `DateRangeI` means every range type inherits them, and they sit next to the methods that accept and return them. I use a `RANGE_` prefix instead of plain `DAY` or `YEAR` so the names do not collide with `Calendar` fields in implementing classes. The prefix also lowers the chance of clashing with names that the implementing classes probably define already. That still has to be checked against `DateRange`.

The values stay exactly the same, so no caller changes behaviour. A call like `getSize(44, false)` means the same as `getSize(RANGE_DAY, false)`. A result of 44 from `getRangeType` for a whole day is still 44, now readable as `RANGE_DAY`. The era type, 40, is never returned by `getRangeType`. Its comment therefore names `RANGE_YEAR` to `RANGE_MILLISECOND`, which matches the old 41 to 48.

A test should pin each constant to its current number, from 40 for `RANGE_ERA` to 48 for `RANGE_MILLISECOND`. Persisted settings or protocol code may hold the raw numbers.

@@ -14,11 +14,30 @@
  * (24:00:00.000 for a day). A range whose end is before its start is not sorted.
  * <p>
  * Field arguments are <code>Calendar</code> fields (e.g. <code>Calendar.DAY_OF_MONTH</code>) or
- * range types: 40 era, 41 year, 42 month, 43 week, 44 day, 45 hour, 46 minute, 47 second and 48
- * millisecond. Boundaries are those of the range's time zone and locale (the locale gives the first
- * day of the week); <code>null</code> means the default one.
+ * range types, the <code>RANGE_</code> constants below (<code>RANGE_ERA</code> to
+ * <code>RANGE_MILLISECOND</code>). Boundaries are those of the range's time zone and locale (the
+ * locale gives the first day of the week); <code>null</code> means the default one.
  */
 public interface DateRangeI extends Comparable, TimeSpan {
+
+    /** Range type of an era. */
+    int RANGE_ERA = 40;
+    /** Range type of a year. */
+    int RANGE_YEAR = 41;
+    /** Range type of a month. */
+    int RANGE_MONTH = 42;
+    /** Range type of a week. */
+    int RANGE_WEEK = 43;
+    /** Range type of a day. */
+    int RANGE_DAY = 44;
+    /** Range type of an hour. */
+    int RANGE_HOUR = 45;
+    /** Range type of a minute. */
+    int RANGE_MINUTE = 46;
+    /** Range type of a second. */
+    int RANGE_SECOND = 47;
+    /** Range type of a millisecond. */
+    int RANGE_MILLISECOND = 48;
 
     /** @return The time zone, or <code>null</code> for the default one. */
     TimeZone getTimeZone();
@@ -123,7 +142,10 @@
     /** @return True if no part of this range is in <code>range</code>. */
     boolean isOutside(DateRangeI range);
 
-    /** @return The range type (41 to 48) if the range is exactly one such unit, else -1. */
+    /**
+     * @return The range type (<code>RANGE_YEAR</code> to <code>RANGE_MILLISECOND</code>) if the range
+     * is exactly one such unit, else -1.
+     */
     int getRangeType();
 
     Calendar getMiddle();
